Messages that share the same create_time have no defined order. Sorting a conversation leaves such messages in whatever order they were loaded, so the same two messages can show one way round after one load and swapped after another. Wanted: messages with equal times follow their id, lowest first, and a message that has no id yet comes after those that have one. Messages with different times must keep sorting earliest first, and existing sort calls must work unchanged. A chat is only readable if its replies stay in a steady sequence.

The class acts as its own comparator, and compare does a single thing: it returns Long.compare on the two create_time values. That is right whenever the times differ. When they are equal the result is 0, which tells the sort that the two messages are interchangeable. They are not, because they can be two separate messages with separate ids, and the comparator never looks at the id.

The effect shows up through the sort. The message screen calls Collections.sort with a new SystemMessage as the comparator, and that sort is stable, so elements comparing as 0 keep the order they had in the list. Their final order is therefore decided by how the list was filled, not by anything in the messages. A list filled newest first and one filled oldest first both count as sorted, yet they disagree about the tied pair.

Two messages with ids 12 and 11, both with create_time 200, make this concrete. Today compare gives 0 in either direction, so a list holding 12 then 11 stays 12, 11, and a list holding 11 then 12 stays 11, 12. With the id as a second key, comparing 12 against 11 gives a positive value and the reverse gives a negative one, so both lists end as 11, 12.

The id is the natural tie-breaker among the fields here. The other candidates near it, from_uid and msg_type, say who sent a message and what kind it is, and ordering by either would group messages by sender or type instead of by sequence. Ids are probably handed out in increasing order as messages are stored; that still has to be checked against the server. Even if it turned out not to hold strictly, the order would at least be the same on every load, which is already better than depending on arrival.

A plain numeric comparison of ids is not enough, though. The field is a primitive long, so a message nobody has given an id holds 0. The message screen fills in create_time from the system clock for messages it builds itself, and such a message probably has no id until the server knows about it. Numerically 0 sorts below every positive id, so a freshly written message would jump above a stored one with the same time, which is the wrong way round for something that has just been typed.

So I treat 0 as "no id yet" and rank it last within a tie. Take a new message with id 0 and a stored one with id 12, both at create_time 200. Today the result is 0 and the list order decides. A bare Long.compare on the ids would give a negative value and put the new message first. With the special case the result is 1, and -1 with the arguments swapped, so the new message follows the stored one. I give the value 0 a private name beside the id field so the rule does not rest on a bare number inside the comparison.

When both ids are the same the answer stays 0. That covers two messages that both lack an id: there is nothing left to tell them apart, and the stable sort then keeps them in the order they were put in the list, which is the best information available. It also covers two copies of one stored message. Checking equality first also keeps the comparator honest, since otherwise two messages without ids would each claim to come after the other.

The order has to be consistent across any three messages as well, or the sort may reject it. It is: time is compared first, and within one time the ids form a single line, numeric order with 0 moved to the far end. Negative ids, should any exist, simply sort numerically ahead of the positive ones. I considered using sendState to push unsent messages down instead, but that value changes while a message is being sent and says nothing about two stored messages, so it would not settle the main case.

Nothing changes for callers in how they use the class. The signature of compare is the same, an instance can still be passed to a sort, and any pair with different times gets exactly the value it gets now. What a caller can notice is that a tie with differing ids no longer yields 0, and that a message which receives its id later may move within its tie at the next sort. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form is untouched. The comments describing the ordering do have to change, since they promise 0 for equal times.

A test should pin down times 100 and 200 with the ids running the other way, to prove that time still wins. It should then sort the tied pair 11 and 12 from both starting orders and expect one result, place an id of 0 after 12 in both argument orders, and check that two messages with id 0 and equal times compare as 0 and keep their list order.

@@ -1,7 +1,8 @@
 /*
  * Serializable message model holding sender, type, time and content, a local sendState for send or
  * load progress, and a title, description, picture and link for card-style messages. It is also
- * its own Comparator, ordering two messages by create_time ascending, so any instance can be
+ * its own Comparator, ordering two messages by create_time ascending and, when the times are
+ * equal, by id ascending with messages that have no id yet placed last, so any instance can be
  * handed to a sort.
  */
 package com.prilavex.child.peiyin.activity.space.message.data;
@@ -24,11 +25,21 @@
 	public static final int DATA_TYPE_AUDIO=2;
 	public static final int DATA_TYPE_MORE=3;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of id while a message has not been given one.
+	 */
+	private static final long NO_ID=0;
+	/**
+	 * Decides the order of messages with the same create_time; NO_ID until it is assigned.
+	 */
 	public long id;
 	public long from_uid;
 	public int msg_type;
 	public String timelen;
 	public String nickname;
+	/**
+	 * First sort key. Several messages may carry the same value, in which case id decides.
+	 */
 	public long create_time;
 	/**
 	 * isShowCreateTime and isUpload are plain flags kept for callers; nothing in this class reads
@@ -90,13 +101,35 @@
 	}
 
 	/**
-	 * Looks only at create_time, ignoring the instance it is called on: for times 100 and 200
-	 * Long.compare returns a negative value, putting the earlier message first, and equal times
-	 * give 0.
+	 * Looks only at the two arguments, ignoring the instance it is called on: for times 100 and
+	 * 200 the result is negative, putting the earlier message first. Equal times are settled by
+	 * id, so the order does not depend on how the list was filled.
 	 */
 	@Override
 	public int compare(SystemMessage systemMessage, SystemMessage t1) {
-		return Long.compare(systemMessage.create_time, t1.create_time);
+		int byTime = Long.compare(systemMessage.create_time, t1.create_time);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareIds(systemMessage.id, t1.id);
+	}
+
+	/**
+	 * Orders ids ascending, except that NO_ID comes after every other id: a message without an
+	 * id is newer than the stored ones it shares its time with. Two equal ids, including two
+	 * times NO_ID, give 0, and a stable sort then keeps their list order.
+	 */
+	private static int compareIds(long id, long otherId) {
+		if (id == otherId) {
+			return 0;
+		}
+		if (id == NO_ID) {
+			return 1;
+		}
+		if (otherId == NO_ID) {
+			return -1;
+		}
+		return Long.compare(id, otherId);
 	}
 
 	/**
@@ -129,6 +162,9 @@
 		this.msg_type = msg_type;
 	}
 
+	/**
+	 * Returns 0 as long as the message has not been given an id.
+	 */
 	public long getId() {
 		return id;
 	}
